The goal detail screen forgets too much when Android recreates it, for example on rotation. A goal edited here no longer reports as modified once the screen is closed, so the caller can keep showing the old version. The goal text and date also vanish until loading finishes. We want the modified result to survive, and the last shown goal to reappear at once and stay readable while it reloads, with edit and complete disabled until the load succeeds. The loading error dialog should close when the screen stops, and never stack.

The fault I care about most is the lost result. setGoalModifiedResult calls setResult with Constants.RESULT_GOAL_MODIFIED and does nothing else. Android keeps that code in the Activity instance. It does not go into the saved instance state, so a recreated activity starts again with the default, RESULT_CANCELED.

The comment above navigateToGoalsScreen says that finishing without setResult keeps any result set earlier, and that an edited goal therefore still reports modified when closed. That holds only for one instance of the activity. A rotation between the edit and the close breaks it, and so does a process restart.

The second gap is the goal itself. onCreate inflates the layout and goes straight on to build the GoalDetailPresenter, and savedInstanceState goes no further than the super call. The text in goalTv and dateTv is set only in setStateActiveGoal and setStateCompletedGoal, and a plain TextView does not save text that was set from code. After a rotation the screen therefore has no goal until the load that runs on resume comes back, and if that load fails there is nothing to read behind the error dialog.

The third gap is the dialog. showLoadingError builds an AlertDialog, shows it and keeps no reference, so nothing can close it when the activity goes away, and a rotation leaks its window. The goal is also loaded on each resume, so leaving with the dialog open and coming back to a second failure puts a second dialog on top of the first.

Take a goal with the content "Walk daily" that is edited and saved, after which the device is rotated and the user taps close. Under the present lines setResult runs on the first instance, the second instance never calls it, and finish delivers RESULT_CANCELED. Under the new lines the first instance sets isGoalModified to true and stores it under STATE_GOAL_MODIFIED. The second instance reads it in restoreState and calls setGoalModifiedResult again, so the caller receives RESULT_GOAL_MODIFIED.

For the goal on screen, take a completed one with the content "Read a book". At present a rotation gives empty goal and date fields until setStateCompletedGoal runs again. With the change, restoreState finds the goal under STATE_GOAL and true under STATE_SHOWN_AS_COMPLETED. It then draws the content, the completed title and the completed date during onCreate, with completeBtn hidden.

An obvious shortcut would be android:configChanges in the manifest, so that a rotation no longer recreates the activity. That does nothing for a process restart and covers only the configuration changes that are listed. Moving the state into the presenter does not help either, because onCreate builds a new one each time. The instance state handles both cases, and Goal probably fits in a Bundle without extra work, since it already travels between screens as an intent extra.

I save which of the two forms was drawn instead of deriving it from the goal. The choice between active and completed belongs to whoever calls setStateActiveGoal or setStateCompletedGoal, and this screen should not acquire a second opinion about it. To avoid having the drawing code twice, both methods and restoreState go through one drawGoal, which also records what was drawn.

The buttons need care. A freshly built presenter probably has no goal until its load succeeds, so a tap on edit over a restored goal could reach it too early. For that reason drawGoal does not enable anything. restoreState sets isEnabled to false on editBtn and completeBtn, and only the two setState methods enable them. If the load fails, the goal stays readable and both buttons stay disabled, which is honest, because there is nothing loaded to act on.

Drawing the goal early is of little use if progressBg covers it, as its name suggests it does. showProgress therefore hides progressBg while isShowingRestoredGoal is true and shows only progressBar. As soon as the presenter delivers a goal the flag turns false, and later progress, for instance while a goal is being completed, uses the background as it does today. I do not drop the background for every goal that is already drawn, because it may be what blocks taps during such work.

For the dialog I keep the reference that show returns and dismiss it in two places. Dismissing in onStop closes it before the activity can be destroyed and prevents the leak. Dismissing at the start of showLoadingError covers an activity that is paused and resumed without being stopped. I do not reopen the dialog after recreation, because the load runs again on resume and reports its own failure if there is one.

Order matters in onCreate. Restoring has to come after setContentView, because it touches the views, and before the presenter is built, so that anything the presenter draws replaces the restored state. If the first load never finished, there is no saved goal. restoreState then returns early after handling the modified flag, and the screen behaves as on a first opening.

Callers need no change. GoalsFragment still passes the goal id under Constants.EXTRA_GOAL_ID, MainActivity still builds a plain intent for this class, and the result codes are the same. The completed and deleted results need no saving, since the methods that set them finish the activity directly afterwards.

A test should recreate the activity after setGoalModifiedResult, close it and expect RESULT_GOAL_MODIFIED, and expect RESULT_CANCELED when nothing was modified. Another should recreate it with an active and with a completed goal, and check the text, the date title, the visibility of completeBtn and that both buttons are disabled until the matching setState call. A last one should call showLoadingError twice and expect a single open dialog, and none after a stop.

@@ -4,7 +4,8 @@
  * assigns itself to the presenter field in its init, loads the goal each time the activity resumes
  * and has its subscriptions cleared on stop. Results from the edit screen come back through
  * onActivityResult, and this screen reports completed, deleted or modified to its own caller
- * through setResult before finishing.
+ * through setResult before finishing. The goal on screen and a modified result are kept in the
+ * instance state, so neither is lost when the activity is recreated.
  */
 package com.beldetor.MindShift.screens.goals.details
 
@@ -39,9 +40,22 @@
     override lateinit var presenter: GoalDetailContract.Presenter
     override val disposables = CompositeDisposable()
 
+    // The goal on screen and the form it is drawn in, kept here so that both can be saved.
+    private var shownGoal: Goal? = null
+    private var isShownAsCompleted = false
+
+    // True while the goal on screen comes from the instance state and the presenter has not
+    // delivered it yet.
+    private var isShowingRestoredGoal = false
+
+    private var isGoalModified = false
+    private var loadingErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goal_detail)
+        // Before the presenter is built, so that whatever it draws replaces the restored goal.
+        savedInstanceState?.let { restoreState(it) }
 
         GoalDetailPresenter(
             this,
@@ -59,7 +73,27 @@
 
     override fun onStop() {
         presenter.unsubscribe()
+        dismissLoadingError()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_MODIFIED, isGoalModified)
+        outState.putParcelable(STATE_GOAL, shownGoal)
+        outState.putBoolean(STATE_SHOWN_AS_COMPLETED, isShownAsCompleted)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The result code belongs to the destroyed instance and has to be set again on this one.
+        if (state.getBoolean(STATE_GOAL_MODIFIED)) setGoalModifiedResult()
+
+        val goal = state.getParcelable<Goal>(STATE_GOAL) ?: return
+        isShowingRestoredGoal = true
+        drawGoal(goal, state.getBoolean(STATE_SHOWN_AS_COMPLETED))
+        // The goal can be read but not acted on until the presenter has loaded it.
+        editBtn.isEnabled = false
+        completeBtn.isEnabled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,27 +122,41 @@
     }
 
     override fun setStateActiveGoal(goal: Goal) {
+        isShowingRestoredGoal = false
+        drawGoal(goal, false)
+        editBtn.enable()
+        completeBtn.enable()
+    }
+
+    override fun setStateCompletedGoal(goal: Goal) {
+        isShowingRestoredGoal = false
+        drawGoal(goal, true)
+        editBtn.enable()
+    }
+
+    // Draws the goal without enabling any button, because a restored goal is drawn before the
+    // presenter can handle taps on it.
+    private fun drawGoal(goal: Goal, asCompleted: Boolean) {
+        shownGoal = goal
+        isShownAsCompleted = asCompleted
         goalTv.text = goal.content
-        dateTitle.text = getString(R.string.date_scheduled_subtitle)
-        dateTv.text = goal.getScheduledDateDisplayString()
-        editBtn.enable()
-        // Shown again here because the completed state hides it, and an edit can turn a completed
-        // goal back into an active one.
-        completeBtn.show()
-        completeBtn.enable()
-    }
-
-    override fun setStateCompletedGoal(goal: Goal) {
-        goalTv.text = goal.content
-        dateTitle.text = getString(R.string.date_completed_title)
-        dateTv.text = goal.getCompletedDateDisplayString()
-        editBtn.enable()
-        completeBtn.hide()
+        if (asCompleted) {
+            dateTitle.text = getString(R.string.date_completed_title)
+            dateTv.text = goal.getCompletedDateDisplayString()
+            completeBtn.hide()
+        } else {
+            dateTitle.text = getString(R.string.date_scheduled_subtitle)
+            dateTv.text = goal.getScheduledDateDisplayString()
+            // Shown again here because the completed state hides it, and an edit can turn a
+            // completed goal back into an active one.
+            completeBtn.show()
+        }
     }
 
     override fun showProgress() {
         progressBar.show()
-        progressBg.show()
+        // A restored goal stays readable while it is loaded again.
+        if (isShowingRestoredGoal) progressBg.hide() else progressBg.show()
     }
 
     override fun hideProgress() {
@@ -116,8 +164,15 @@
         progressBg.hide()
     }
 
+    private fun dismissLoadingError() {
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = null
+    }
+
     override fun showLoadingError() {
-        AlertDialog.Builder(this)
+        // Every resume loads again, so an earlier error may still be open.
+        dismissLoadingError()
+        loadingErrorDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.error_dialog_title))
             .setMessage(getString(R.string.goal_error_loading_dialog_body))
             .setPositiveButton(getString(R.string.btn_ok)) { dialog, _ -> dialog.dismiss() }
@@ -129,7 +184,7 @@
     }
 
     // Finishing without setResult keeps any result set earlier, so a goal edited on this screen
-    // still reports modified when closed.
+    // still reports modified when closed. restoreState sets that result again after a recreation.
     override fun navigateToGoalsScreen() = finish()
 
     override fun navigateToGoalsScreenWithStateCompleted() {
@@ -142,5 +197,14 @@
         finish()
     }
 
-    override fun setGoalModifiedResult() = setResult(Constants.RESULT_GOAL_MODIFIED)
+    override fun setGoalModifiedResult() {
+        isGoalModified = true
+        setResult(Constants.RESULT_GOAL_MODIFIED)
+    }
+
+    private companion object {
+        const val STATE_GOAL = "state_goal"
+        const val STATE_SHOWN_AS_COMPLETED = "state_shown_as_completed"
+        const val STATE_GOAL_MODIFIED = "state_goal_modified"
+    }
 }
